Starting a deposit takes two market-dependent requests: the pay-channel list and the order creation. Today each has several separately named calls, and the caller must know which ones belong together. The IN market even needs a different create-order request from the rest, which is easy to miss. Let a screen state the deposit market once and have the transaction object pick the matching request for both steps. Markets without a create-order request of their own should use the shared one. A missing market must not quietly send anything. Existing calls must keep working exactly as they do.

The class offers thin wrappers that each call one presenter method, and the deposit flow is where that gets awkward. The comment above requestDepositPayChannel describes a general lookup, PKR and BDT variants, and separate calls for Brazil and IN. The comment above requestCreateOrder describes a second split that does not line up with the first: the plain and Brazil order calls both end in depositCreateOrder, while requestCreateOrderInni goes to depositCreateOrderInni. Nothing but naming ties a channel lookup to its order call.

That leaves the pairing to each screen. The deposit screens already work this way: the IN screen calls reqINChannelList and then requestCreateOrderInni, and the Brazil screen calls reqBrazilChannelList and then requestCreateBrazilOrder. A screen bound to one market can live with that. A screen that handles more than one has to write the branch twice, and since both order calls accept the same T and callback, the compiler does not object when the wrong one is chosen.

I want the market to be a value, so I add a nested enum, DepositMarket, with GENERAL, PKR, BDT, BRAZIL and IN. The names follow the existing wrappers. Two methods take it: requestPayChannelByMarket for the lookup and requestCreateOrderByMarket for the order. A currency or country string would also work as a selector, but then a misspelt code would fall through to the general request without a word, and I would have to settle which codes the server side uses. An enum keeps that question out of this class.

Both methods call the existing wrappers and not TransactionPresenter directly. The wrappers already decide which presenter method is reached, so going through them keeps that decision in one spot, and each call still builds its own presenter. I also considered deriving the market from the payload, but T is unconstrained here and nothing in it can be inspected safely.

Take an IN deposit. Under the present lines, a caller that reaches for requestCreateOrder with its IN payload ends in depositCreateOrder, the wrong request for that market. With the new method, DepositMarket.IN goes to requestCreateOrderInni, and the same value passed to the lookup goes to reqINChannelList. For DepositMarket.BRAZIL the lookup goes to reqBrazilChannelList and the order goes to requestCreateOrder, which ends in depositCreateOrder, the same presenter method the Brazil wrapper reaches.

A null market deserves care because one of these calls creates an order. I use a switch in both methods, so null throws a NullPointerException before any request goes out. An if/else on IN would have sent a null market to the shared order call, which is the quiet mistake I want to avoid. The default branch does mean that a constant added to the enum later gets the general requests until someone gives it a case, so the enum and the two switches have to be kept in step.

There are limits I want in the comments. The payload is passed through untouched, so the caller still has to build the bean that the chosen request expects. reqPayChannel is left out of the selection, because its name ties it to no market. The PKR screen uses that call today, so moving that screen to the PKR choice would probably change its request and should be checked first. Whether every PKR and BDT deposit really creates its order through the shared call also still has to be confirmed before those screens adopt the new method.

No existing signature or body changes, so current callers get what they get now. A test should subclass the present, override the wrappers to record which one runs, and pin all five lookup choices, the IN order going to requestCreateOrderInni, and the other four going to requestCreateOrder. It should also check that the payload and callback arrive as the same objects, and that null throws with no wrapper called.

@@ -4,7 +4,7 @@
  * kept between calls and results come back only through the callback. By extending OSUserPresent
  * it also offers the balance, password and KYC calls. Several wrappers forward to presenter
  * methods whose names differ from their own, so the target call, not the wrapper name, decides
- * what is sent.
+ * what is sent. The two ByMarket methods pick one of these wrappers from a DepositMarket value.
  */
 package com.soldevan.trading.pvlib.net.transaction;
 
@@ -16,6 +16,13 @@
 public class LaliTransactionPresent<T> extends OSUserPresent {
 
     /**
+     * Markets with a pay-channel lookup of their own, plus GENERAL for all others.
+     */
+    public enum DepositMarket {
+        GENERAL, PKR, BDT, BRAZIL, IN
+    }
+
+    /**
      * Reads connection state from the SocketPresent instance got with a null argument, unlike
      * WelcomePresent.socketConnect, which passes the view it is wiring up.
      */
@@ -64,12 +71,27 @@
     /**
      * requestCreateOrder and requestCreateBrazilOrder both end in depositCreateOrder, so a change
      * to that presenter method affects both flows; requestCreateOrderInni uses
-     * depositCreateOrderInni instead.
+     * depositCreateOrderInni instead. requestCreateOrderByMarket chooses between the two.
      */
     public void requestCreateOrder(T t,LaliResultCallback resultCallback) {
         new TransactionPresenter().depositCreateOrder(t,resultCallback);
     }
 
+    /**
+     * Only IN has its own create-order request; every other market uses the shared one. t must
+     * already be the payload that request expects, and a null market throws before anything is sent.
+     */
+    public void requestCreateOrderByMarket(DepositMarket market,T t,LaliResultCallback resultCallback) {
+        switch (market) {
+            case IN:
+                requestCreateOrderInni(t,resultCallback);
+                break;
+            default:
+                requestCreateOrder(t,resultCallback);
+                break;
+        }
+    }
+
     public void checkOrder(T t,LaliResultCallback resultCallback) {
         new TransactionPresenter().depositCheckOrderStatus(t,resultCallback);
     }
@@ -81,12 +103,35 @@
     /**
      * Pay-channel lookups are split into this general one, the PKR and BDT variants below, and
      * reqBrazilChannelList, reqINChannelList and reqPayChannel, each reaching its own presenter
-     * method.
+     * method. requestPayChannelByMarket chooses among all of them except reqPayChannel.
      */
     public void requestDepositPayChannel(T t,LaliResultCallback mCallback) {
         new TransactionPresenter().depositPayChannelList(t,mCallback);
     }
 
+    /**
+     * Takes the same market as requestCreateOrderByMarket, with the same rules for t and null.
+     */
+    public void requestPayChannelByMarket(DepositMarket market,T t,LaliResultCallback mCallback) {
+        switch (market) {
+            case PKR:
+                requestDepositPKRPayChannel(t,mCallback);
+                break;
+            case BDT:
+                requestDepositBDTPayChannel(t,mCallback);
+                break;
+            case BRAZIL:
+                reqBrazilChannelList(t,mCallback);
+                break;
+            case IN:
+                reqINChannelList(t,mCallback);
+                break;
+            default:
+                requestDepositPayChannel(t,mCallback);
+                break;
+        }
+    }
+
     public void requestDepositPKRPayChannel(T t, LaliResultCallback mCallback) {
         new TransactionPresenter().depositPKRPayChannelList(t,mCallback);
     }
